Every MediPrima coverage creates four JavaFX integer properties as soon as it is constructed, even when nobody ever observes them. Coverages that are only read, cloned, mapped or serialized pay for those objects each time, and cloning an insurability response clones its coverage too. A coverage that is used purely as data should cost little more than its four int values. Getters, setters, the property accessors, names, default values and the XML and JSON form must stay as they are. It is acceptable that a property's first request must not race with other threads using the same coverage.

Each of the four values lives in a final SimpleIntegerProperty that is built in the field initializer. Constructing one coverage therefore constructs five objects: the coverage itself and four properties, each carrying a bean reference, a name and the machinery for listeners and bindings. That happens before any value is set, and regardless of whether anyone will ever observe the coverage.

The place where this hurts is copying. The clone method creates a fresh FXMediPrimaCoverage and lets cloneNested fill it, so every clone pays for four new properties just to carry four ints. I know that FXInsurabilityResponse clones its coverage and also renders it as text, and neither of those needs an observable. Unmarshalling probably follows the same pattern, with a new instance and then the setters. The only code I know of that wants the properties themselves is the insurance member data box, which binds all four through SyncProperties.sync.

So the need is clear: the observable part should exist only once somebody asks for it. I keep a plain int next to each property reference, for example ambulantGovValue beside ambulantGov, and leave the reference null at first. The getter reads the property if there is one and the int otherwise, the setter writes to whichever of the two is in charge, and ambulantGovProperty creates the property on the first call, seeded with the current int. This is the usual lazy property idiom in JavaFX code, so it should surprise no one who maintains these classes.

I considered making only clone cheaper, but there is nothing to save there while the initializers run in every constructor. Sharing property objects between the source and its clone would be cheaper still and plainly wrong, because a change to one would show up in the other. Replacing the properties with ints altogether would break the data box bindings. Deferring creation is the only option that keeps the accessors intact and still removes the cost for coverages that are pure data.

Take a coverage with the values 80, 20, 90 and 10 that gets cloned. Today the clone starts with four properties at 0, and the copy then calls set on each of them, ending with five objects that hold 80, 20, 90 and 10. With deferred creation the clone starts with four ints at 0 and four null references, and the copy stores the same four numbers in the int fields. The getters return the same values in both cases, but the second clone is a single object.

Now suppose the screen asks that clone for ambulantGovProperty. Today it receives the property that already holds 80. Afterwards the property is built at that moment with the same bean, the same name "ambulantGov" and the initial value 80, so a binding set up on it sees 80 straight away. If setAmbulantGov(75) follows, it finds a property and calls set on it, listeners are notified exactly as they are now, and getAmbulantGov returns 75. A second call to ambulantGovProperty must return the same instance, which it does because the reference is never cleared.

One detail deserves care: in that example ambulantGovValue still holds 80 after the setter ran. That is harmless as long as nobody reads the int directly once the property exists, and the getter always prefers the property. I do not mirror the value into both fields, because a write made through the property itself, say by a bidirectional binding, would bypass the setter and leave the int stale anyway. One source of truth at a time is easier to reason about, and I note that rule in a comment beside the first pair of fields.

Bound properties keep their behaviour as well. If someone binds the property one way, it exists by definition, so the getter still asks it for the bound value and the setter still runs into the same exception from set that it gets today. Creating the property fires no event, since the value goes in through the constructor and no listener can be attached yet.

Threading is the one real trade-off. With final fields, two threads calling a property accessor always get the same object. With deferred creation, two threads making the first request at the same moment could each build one, and a setter running at that moment could write to the int after it has been read. Observables of this kind are normally used on the JavaFX application thread, and a coverage filled in the background is probably handed over before it is bound, so I accept this and do not add locking. Synchronizing each accessor would add a cost to the very path I want to make cheap. It is still worth checking that no background code requests these properties on a coverage that is already on screen.

Serialization should be unaffected. The XmlElement annotations sit on the getters, which keep their names and their int return type, and the new int fields are private and carry no annotation. With default visibility, neither JAXB nor Jackson picks up such a field. If the JSON mapper were configured to expose private fields, the extra ints could appear in the output, so a quick look at that configuration makes sense, though I consider it unlikely.

Some comments have to follow. The header says that each value sits in a JavaFX integer property, the description on getAmbulantGov explains the initial 0 by the properties, and the comment in clone says that a new instance gets its own four properties. All three would be false afterwards, so I reword them. The default itself does not move, because an int field starts at 0 just as the property does.

A test should pin down the hand-over between the two states for all four values, since the blocks are near copies and a mixed-up name would be easy to miss. It should set distinct numbers, check the getters, request each property and check its value, name and bean, then write once through the setter and once through the property and read both back. It should also check that repeated requests return the same instance, and that changing a clone, with or without properties requested on the source, leaves the source alone. A JSON round trip with the values 80, 20, 90 and 10 would guard the stored form.

@@ -1,6 +1,7 @@
 /*
  * Holds four int values, government and patient parts for ambulant care and for hospitalization,
- * each in a JavaFX integer property. The values are serialized to XML and to JSON with a @type
+ * each in a plain int field until its JavaFX integer property is first requested. The values are
+ * serialized to XML and to JSON with a @type
  * name. It has no superclass. map and clone copy the four values, and visitor calls go to
  * visitMediPrimaCoverage. The link hooks, nested visiting and hasChanged contain no per-field
  * logic. The static toFullString helpers render one coverage, or at most 31 from a collection
@@ -68,23 +69,39 @@
 	 * Property "ambulantGov"
 	 */
 
-	private final SimpleIntegerProperty ambulantGov = new SimpleIntegerProperty(this, "ambulantGov");
-
-	/**
-	 * The integer properties start at 0, so a new coverage reports 0 for all four values until
-	 * they are set.
+	// Most coverages are never observed, so each of the four properties is created on first
+	// request. Until then the plain value counts, afterwards only the property does and the plain
+	// value may be stale.
+	private int ambulantGovValue;
+	private SimpleIntegerProperty ambulantGov;
+
+	/**
+	 * The plain values start at 0, so a new coverage reports 0 for all four values until they are
+	 * set.
 	 */
 	@Override
 	@XmlElement
 	public int getAmbulantGov() {
-		return ambulantGov.get();
+		return ambulantGov != null ? ambulantGov.get() : ambulantGovValue;
 	}
 
 	public void setAmbulantGov(final int ambulantGov) {
-		this.ambulantGov.set(ambulantGov);
-	}
-
+		if (this.ambulantGov != null) {
+			this.ambulantGov.set(ambulantGov);
+		} else {
+			this.ambulantGovValue = ambulantGov;
+		}
+	}
+
+	/**
+	 * Creates the property on the first call and returns the same instance from then on. The first
+	 * call must not race with other threads that use this coverage. The same goes for the other
+	 * three properties.
+	 */
 	public SimpleIntegerProperty ambulantGovProperty() {
+		if (ambulantGov == null) {
+			ambulantGov = new SimpleIntegerProperty(this, "ambulantGov", ambulantGovValue);
+		}
 		return ambulantGov;
 	}
 
@@ -92,19 +109,27 @@
 	 * Property "ambulantPatient"
 	 */
 
-	private final SimpleIntegerProperty ambulantPatient = new SimpleIntegerProperty(this, "ambulantPatient");
+	private int ambulantPatientValue;
+	private SimpleIntegerProperty ambulantPatient;
 
 	@Override
 	@XmlElement
 	public int getAmbulantPatient() {
-		return ambulantPatient.get();
+		return ambulantPatient != null ? ambulantPatient.get() : ambulantPatientValue;
 	}
 
 	public void setAmbulantPatient(final int ambulantPatient) {
-		this.ambulantPatient.set(ambulantPatient);
+		if (this.ambulantPatient != null) {
+			this.ambulantPatient.set(ambulantPatient);
+		} else {
+			this.ambulantPatientValue = ambulantPatient;
+		}
 	}
 
 	public SimpleIntegerProperty ambulantPatientProperty() {
+		if (ambulantPatient == null) {
+			ambulantPatient = new SimpleIntegerProperty(this, "ambulantPatient", ambulantPatientValue);
+		}
 		return ambulantPatient;
 	}
 
@@ -112,19 +137,27 @@
 	 * Property "hospitalizationGov"
 	 */
 
-	private final SimpleIntegerProperty hospitalizationGov = new SimpleIntegerProperty(this, "hospitalizationGov");
+	private int hospitalizationGovValue;
+	private SimpleIntegerProperty hospitalizationGov;
 
 	@Override
 	@XmlElement
 	public int getHospitalizationGov() {
-		return hospitalizationGov.get();
+		return hospitalizationGov != null ? hospitalizationGov.get() : hospitalizationGovValue;
 	}
 
 	public void setHospitalizationGov(final int hospitalizationGov) {
-		this.hospitalizationGov.set(hospitalizationGov);
+		if (this.hospitalizationGov != null) {
+			this.hospitalizationGov.set(hospitalizationGov);
+		} else {
+			this.hospitalizationGovValue = hospitalizationGov;
+		}
 	}
 
 	public SimpleIntegerProperty hospitalizationGovProperty() {
+		if (hospitalizationGov == null) {
+			hospitalizationGov = new SimpleIntegerProperty(this, "hospitalizationGov", hospitalizationGovValue);
+		}
 		return hospitalizationGov;
 	}
 
@@ -132,19 +165,27 @@
 	 * Property "hospitalizationPatient"
 	 */
 
-	private final SimpleIntegerProperty hospitalizationPatient = new SimpleIntegerProperty(this, "hospitalizationPatient");
+	private int hospitalizationPatientValue;
+	private SimpleIntegerProperty hospitalizationPatient;
 
 	@Override
 	@XmlElement
 	public int getHospitalizationPatient() {
-		return hospitalizationPatient.get();
+		return hospitalizationPatient != null ? hospitalizationPatient.get() : hospitalizationPatientValue;
 	}
 
 	public void setHospitalizationPatient(final int hospitalizationPatient) {
-		this.hospitalizationPatient.set(hospitalizationPatient);
+		if (this.hospitalizationPatient != null) {
+			this.hospitalizationPatient.set(hospitalizationPatient);
+		} else {
+			this.hospitalizationPatientValue = hospitalizationPatient;
+		}
 	}
 
 	public SimpleIntegerProperty hospitalizationPatientProperty() {
+		if (hospitalizationPatient == null) {
+			hospitalizationPatient = new SimpleIntegerProperty(this, "hospitalizationPatient", hospitalizationPatientValue);
+		}
 		return hospitalizationPatient;
 	}
 	
@@ -178,8 +219,8 @@
 	 */
 	@Override
 	public FXMediPrimaCoverage clone() {
-		// A new instance gets its own four properties, and cloneNested then copies the current
-		// values into them.
+		// A new instance has no properties yet, and cloneNested copies only the current values, so
+		// cloning creates no property on either side.
 		FXMediPrimaCoverage clone = new FXMediPrimaCoverage();
 		cloneNested(clone);
 		return clone;
